Tests can read the texts of a screen or of the latest dialog and find a view by its text, but there is no way to tap something by its text. Every test has to find the view, work out which view takes the tap, click it and settle. Tests should be able to tap a text on a screen or in the showing dialog the way a user does.

Today the driver offers `find`, which returns the first visible `TextView` below a root whose text matches exactly, and `dialogTexts`, which collects the texts of `ShadowDialog.getLatestDialog()` when it is showing. Tapping is left to each test. The matched view is often only a label inside a clickable row or layout, so calling `performClick` on it does nothing. Tests then have to walk to the right parent themselves and remember to call `settle` afterwards, or the screen's reaction never runs on the main looper.

I want one helper that taps a text below any root view and one that taps a text in the dialog shown last. The tap should land where a user's finger would: on the matched view when it is clickable, otherwise on the nearest clickable ancestor. Then the looper should settle, as `follow` and `returnResult` already do after acting. I build both helpers on `find` and `settle` rather than adding a separate search, so matching stays exactly as it is now: visible views only, exact text, layout order. The dialog helper reuses the same `getLatestDialog` and `isShowing` check as `dialogTexts`.

A missing target should fail loudly rather than pass silently. If no visible text matches, the helper throws an `IllegalStateException` naming the text. It does the same when no dialog is showing. For example, with a dialog showing a "确定" button, tapping "确定" clicks the button itself, because a dialog `Button` is a `TextView` and is clickable. A label inside a clickable `LinearLayout` gets its click delivered to that layout. Tapping a text that is absent, or hidden with `GONE`, throws instead of doing nothing.

The walk up the parents stops when it reaches a view whose parent is no longer a `View`, so it cannot run past the decor view. If nothing on the way is clickable, the final `performClick` is harmless. Rows of a `ListView` are probably not handled by this, since their clicks go through `performItemClick`. That is outside this helper. No existing method changes, so the current callers keep what they get today.

@@ -149,6 +149,15 @@
             collect(d.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /** Taps the text in the dialog shown last, as a user would, then settles. */
+    public static void clickInDialog(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to tap " + text);
+        }
+        click(d.getWindow().getDecorView(), text);
     }
 
     /**
@@ -232,6 +241,22 @@
         return null;
     }
 
+    /**
+     * Taps the first visible text view below v showing exactly this text, as a user would: the tap lands on the
+     * nearest clickable view holding it. Then settles.
+     */
+    public static void click(View v, String text) {
+        View target = find(v, text);
+        if (target == null) {
+            throw new IllegalStateException("no visible text " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
